Changing the last-seen time on the comments adapter does not update the comments that are already on screen. They keep drawing against the old time until the user scrolls them away and back, so the screen can show a mix of old and new time references. Changing the last-seen time should redraw the visible rows in place. It should not fully rebind each row, rebind its actions or play a change animation. Setting the same time again should cost nothing.

Today `setLastSeen` only stores the new value in the `lastSeen` field. Its own doc comment states the limit: only rows bound after the call see the new value, and rows already on screen keep the old one until they are rebound. The only place the value reaches a row is the two-argument `onBindViewHolder`, which calls `holder.setTimeReference(lastSeen)` before `bind()`. So a row redraws against a new reference only when RecyclerView happens to rebind it, usually after scrolling.

The activity calls `adapter.setLastSeen(state.timestamp)`, probably whenever its state changes and usually after the list is already showing. So the stale-row case is the normal one, not a rare one.

The adapter has to tell RecyclerView that every current row has changed. Three approaches fit. `notifyDataSetChanged` is the bluntest. It throws away animations and position information and forces a full bind of every row, including `bindActions(subject)`. A plain `notifyItemRangeChanged(0, count)` is better, but without a payload the default item animator treats each row as a content change. That may cross-fade through a second holder and again runs the full bind. I use `notifyItemRangeChanged(0, count, PAYLOAD_LAST_SEEN)` with a private marker object. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can do only what the time change needs.

That three-argument override checks whether every pending payload is the marker. If the list is empty, which means a full bind, or if it holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing two-argument method, so ordinary binds behave exactly as before. When only the marker is pending, it sets the new time reference, sets the value from `getItem(position)` and calls `bind()`. It skips `bindActions(subject)`, because the holder was fully bound earlier and already reports to the shared subject. Setting the value again is cheap and guards against the holder's value having been cleared. The comparison is by identity against the marker, since the marker is a plain `new Object()`.

RecyclerView merges payloads, so a row can receive the marker more than once if `setLastSeen` is called twice before a layout pass. The loop accepts any number of markers. If the diff callback ever supplies its own change payloads, a mix like that falls back to a full bind, which is the safe choice.

`setLastSeen` also returns early when the value has not changed. Without that check, a state change that leaves the timestamp alone would trigger a redraw of every row. It also notifies only when `getItemCount()` is above zero. A call made before any list is submitted just stores the value, and the first full bind picks it up as it does today. The field starts at 0, so an early `setLastSeen(0)` is a no-op, and that is correct because rows already drew against 0.

An example: twenty comments are on screen, all bound with `lastSeen` 0, and the activity calls `setLastSeen(1000)`. Today the field becomes 1000 and all twenty rows still show the reference 0 until rebound. With the change, the field becomes 1000 and a range change over positions 0 to 19 carries the marker. Each visible holder then runs `setTimeReference(1000)` and `bind()` in place. Holders that are off screen but cached get the new value when they are next bound. A second `setLastSeen(1000)` stores 1000 again today, and with the change it returns before notifying anything.

The public surface stays the same. `setLastSeen(long)` and `clicks()` keep their signatures, the constructor is untouched, and the activity's call still compiles. What callers notice is that visible rows now refresh. I rewrite the doc comment on `setLastSeen` because its current text becomes false. I add a sentence to the class comment, and I document the marker and the new override. The comment in the two-argument bind stays accurate. The override needs `java.util.List`, imported after the reactive imports.

A test should register an adapter data observer, submit a few items and call `setLastSeen` with a new value. It should assert a single range change from 0 over the item count with the marker payload. It should also assert that repeating the same value produces no notification. A bind test with a mocked `CommentVH` should check that a marker-only payload list calls `setTimeReference` and `bind` but not `bindActions`, and that an empty list or a foreign payload still goes through the full bind.

@@ -12,13 +12,20 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
+
 /**
  * Holds the comment list, diffed with the given callback. All rows report their actions through
- * one shared subject.
+ * one shared subject. A new last seen time is applied to the rows already on screen in place.
  */
 public class CommentsAdapter extends ListAdapter<CommentModel, CommentVH> {
     private final CommentVHCreator holderFactory;
     private long lastSeen;
+    /**
+     * Marks a change that only concerns the time reference, so a row can be redrawn without
+     * rebinding its actions.
+     */
+    private static final Object PAYLOAD_LAST_SEEN = new Object();
     /**
      * A PublishSubject replays nothing, so a subscriber only sees clicks made after it subscribes.
      */
@@ -59,6 +66,38 @@
     }
 
     /**
+     * redraws a row against the current lastSeen when the only pending change is a new time
+     * reference, and falls back to a full bind otherwise
+     *
+     * @param holder   view holder that needs to be refreshed
+     * @param position position of data in dataset
+     * @param payloads pending partial changes for this row, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(CommentVH holder, int position, List<Object> payloads) {
+        if (!isLastSeenOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already reports to the subject, so only the time reference is refreshed.
+        holder.setTimeReference(lastSeen);
+        holder.getValueHolder().setValue(getItem(position));
+        holder.bind();
+    }
+
+    private static boolean isLastSeenOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_SEEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * provides the stream of actions on the comment items
      */
     public Observable<CommentClickEvent> clicks() {
@@ -67,10 +106,17 @@
     }
 
     /**
-     * Only rows bound after this call see the new value. Rows already on screen keep the old one
-     * until they are rebound.
+     * Rows already on screen are redrawn against the new value through a partial change, so
+     * they no longer wait for a rebind. Setting the same value again does nothing.
      */
     public void setLastSeen(long lastSeen) {
+        if (this.lastSeen == lastSeen) {
+            return;
+        }
         this.lastSeen = lastSeen;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LAST_SEEN);
+        }
     }
 }
